Turning push notifications on or off only ever sends the registration id that is already stored in preferences. When a fresh token has just been issued, and before it has been saved, a caller cannot send that token with the request, so the server may get an outdated id or none at all. Callers should be able to pass a registration id explicitly and have it used instead of the stored one. Existing calls must keep sending the stored id exactly as today.

Today the constructor builds the query from the server URL, the set flag, the access code, the game name and the operator name. It then reads the registration id from preferences through getStringPref with the REGISTRATION_ID_KEY and a null default. It adds that id as the REGISTRATIONID parameter only when it is non-null, and always adds UDID and IS_FCM. The id has only one source, whatever preferences hold when the request is built. A caller that has just received a new token has to write it to preferences first and then build the request. Nothing in the request makes that ordering clear, and a caller that gets it wrong silently sends the old id.

I want the constructor to take an optional registration id. The most direct fix is a third constructor parameter. The existing two-argument RestServer constructor becomes a thin delegate that passes null, so every current caller behaves exactly as before. In the full constructor the id is the explicit one when it is non-null, otherwise the stored preference. That way null keeps meaning "use what is stored" and no new flag is needed. I also add a matching convenience constructor next to the existing boolean-only one. It fills in Constants.REST_SERVER in the same way, so callers on the default server do not have to name it.

Another option would be to make the caller store the token in preferences before building the request. That keeps the class unchanged, but it hides the ordering requirement in every call site and couples sending to persisting. A caller that wants to send a token it has not yet decided to keep cannot do so at all. A setter called after construction would not work either. The parameters are added to the RestClient inside the constructor, so a later setter would have to reach into the client and could not replace a REGISTRATIONID parameter that was already added. Resolving the id inside the constructor keeps all parameter building in one place.

I also keep the id that was actually sent in a new final field and expose it through a getter. That lets a caller that fell back to the stored value find out which id went to the server, for example to decide whether to save it after a successful response code. The field is set from the resolved local variable, which is the explicit id or the preference value. It is null when neither exists.

Edge cases: an explicit empty string counts as given, because only null triggers the fallback. This matches the current treatment, where an empty stored value is sent as is. When both the explicit and the stored id are null, the REGISTRATIONID parameter is left out as today, and only UDID and IS_FCM go out. The log line now prints the resolved id, so it still shows what is sent. The header comment says the stored id is read from preferences, which is no longer the whole story, so I reword it. The URL, the parameter names, IS_FCM set to "true" and the postDataFormType setting all stay untouched, so the server sees the same protocol.

Two examples. With the stored preference "abc", calling the existing constructor with set true sends REGISTRATIONID "abc", both now and after the change, and getRegistrationId returns "abc". With the stored preference "abc" and an explicit "xyz", the new constructor sends REGISTRATIONID "xyz". Today that result is impossible without rewriting the preference first. The preference itself stays "abc", because the request only reads it.

A test should pin down the fallback and the override. With no explicit id and no stored id, the client has no REGISTRATIONID parameter and the getter returns null. With a stored id only, that id is sent. With both, the explicit one wins. A test should also check that the one-argument and two-argument constructors still produce the same query as before.

@@ -2,7 +2,8 @@
  * Builds a POST that turns push notifications on or off for this device and game, and reports only
  * the HTTP status code as its result rather than a parsed body. It uses the delayed timeout
  * instead of the normal one. The constructor reads the access code from the main response, which
- * must already be loaded, and reads the stored registration id from preferences.
+ * must already be loaded. The registration id sent is the one passed in, or the stored one from
+ * preferences when none is given.
  */
 package com.brisaro.common.platform.requests;
 
@@ -19,8 +20,14 @@
 
 public class AndroidC2DMSetRequest extends AbstractRequest<Integer> {
     private final RestClient client;
+    // Registration id actually sent with the request, or null when none was available
+    private final String registrationId;
 
     public AndroidC2DMSetRequest(RestServer restServer, boolean set) {
+        this(restServer, set, null);
+    }
+
+    public AndroidC2DMSetRequest(RestServer restServer, boolean set, String registrationId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
         // The boolean is appended as text, so set=true gives .../set/true/<access code>/<game
         // name>/<operator name>, where the last segment is the enum constant name found for the
@@ -33,19 +40,30 @@
                 + "/" + CommonApplication.getInstance().getMainResponse().access_code + "/" + Constants.GAME_ID.getGameNameForRequests()
                 + "/" + Operator.forGameSub(Constants.GAME_SUB_ID.getIntId()).name();
         RestClient client = new RestClient(query);
-        // Stored push registration id, sent only when present
-        String androidC2DMRegID = CommonApplication.getInstance().getStringPref(PopupStrings.REGISTRATION_ID_KEY,null);
+        // Push registration id: the one given by the caller, else the stored one; sent only when present
+        String androidC2DMRegID = registrationId != null
+                ? registrationId
+                : CommonApplication.getInstance().getStringPref(PopupStrings.REGISTRATION_ID_KEY,null);
         Logger.log("c2dm","AndroidC2DMSetRequest: "+androidC2DMRegID);
         if(androidC2DMRegID!=null)
             client.AddParam(Parameter.REGISTRATIONID.toString(), androidC2DMRegID);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.IS_FCM.toString(),"true");
         this.client = client;
+        this.registrationId = androidC2DMRegID;
         client.postDataFormType = false;
     }
 
     public AndroidC2DMSetRequest(boolean send) {
         this(Constants.REST_SERVER, send);
+    }
+
+    public AndroidC2DMSetRequest(boolean send, String registrationId) {
+        this(Constants.REST_SERVER, send, registrationId);
+    }
+
+    public String getRegistrationId() {
+        return registrationId;
     }
 
     @Override
